CategoryItemView always shows every category at full length. A reader who only wants the third section has to scroll past every row of the first two. Let readers fold a section by tapping its title and open it again with another tap. While folded, the title should show how many entries are hidden, e.g. "Sports (4)". Sections start open, as today. The choice should survive binding fresh data and, where Android saves the view's state, the screen being recreated. Categories with no entries or no name should not fold. Callers should need no changes.

Each category becomes a container inflated from view_related_contaniner. Its title is set once from the category name, and the container is added to the stack after its rows are in place. Nothing in that path gives the title a click listener or ever changes the visibility of linear_items_container. The height of the stack is therefore the sum of all sections, and the reader has no say in it. The view keeps the RSS flag and data as fields, but it remembers nothing about its sections.

The title is the natural handle. It is already there for every section, it stays visible when the rows go away, and it needs no new layout or drawable. A separate arrow icon would be more conventional, but it needs an asset and a place in a layout whose details I would have to check first. Putting the number of entries behind the name tells the reader both that something is hidden and how much, and it brings in no word that needs translating.

The fold state has to live in the view, not in the section views, because binding again throws the old sections away. If I only toggled the container's visibility inside a listener, the first refresh of the data would open everything the reader had closed. So I keep a set of folded category names that bindCategories never clears, and the sections are drawn from that set.

The name is the only identifier for a category that these lines use, which makes it the obvious key. A position would be fragile: if fresh data puts a new category first, the fold would jump to the wrong section. The cost of names is that two categories with the same name share one state. I accept that, provided both sections then look the same, and this shapes how a tap is handled.

A tap therefore does not touch its own section directly. It flips the name in the set and then runs one pass over all sections that sets title and visibility from the set. With two sections of the same name, both fold together and both open together, so what is on screen never disagrees with what is remembered. The pass is cheap, since it only looks up two views per category and inflates nothing.

For that pass I need to know which child belongs to which category. The last step of bindCategories is the right moment to store the list, because by then there is exactly one child per category in the same order. I store a copy, so a caller that later adds to or clears its own list cannot shift the pairing. Before the first bind the stored list is empty, so the pass does nothing, even if the view already has children from a layout.

Take a category named Sports with 4 entries. Under the present lines the title reads "Sports", the rows are visible, and a tap on the title does nothing that this code arranges. With the new behaviour it starts out exactly like that. The first tap adds "Sports" to the set, the title becomes "Sports (4)" and the row container is GONE. The second tap removes the name, the title is "Sports" again and the rows are back. If new data arrives in between with 6 entries under Sports, the section comes up folded and reads "Sports (6)".

Now take a category named Weather with an empty contents list. Today it is a title with no rows under it, and it stays that way. Folding it would hide nothing and would only produce "Weather (0)", so I leave its title without a listener. A category with an empty or null name is excluded as well: there would be no readable title to tap, and all nameless categories would end up sharing one key. The same check guards both the listener and the drawing pass, so if a remembered name comes back with no entries, it shows as an ordinary open section.

I hide the container with View.GONE directly. The whole point is that the section gives its space back, and INVISIBLE would leave a gap as tall as the rows. The rows themselves stay inflated while hidden. Building them only when a section is opened would save some work for sections that come up folded, but it would tangle row building with the tap handling, and opening would then cost an inflation per row. Changing visibility keeps the row code out of this altogether.

Recreating the screen is the other way to lose the folds. The view has no saved state of its own, so after a rotation every section would open again. I put the folded names into a Bundle next to the state the superclass returns. On the way back I hand the superclass its own part and refill the set. If the incoming state is not a Bundle, it goes straight to the superclass, so nothing breaks there. A custom SavedState class would also work, but for one list of strings it is mostly ceremony.

The order of restoring and binding is not fixed. If data arrives late, the set is refilled first and the next bind draws from it. If the screen binds while it is being created, restoring comes afterwards and the sections already exist, so restoring has to run the drawing pass too. Either order ends in the same picture. Android only saves state for views that have an id, so a layout that declares this view without one still loses the folds on recreation. That has to be checked in the layouts that use it, and the comment on the save method says so.

For callers, the signatures of bindCategories and setRssData do not change, and neither does the first display of a fresh view: every section is open and shows its plain name. What they will notice is that titles with entries under them now react to taps. Code that reads the text of a folded title would also find the count in it, though I think that is unlikely. The RSS fields are not involved, because folding never looks at them.

One choice worth stating is that I do not drop names that are missing from the latest data. If a category disappears from one response and returns in the next, it comes back as the reader left it. The set can only grow by names the reader has actually tapped, so its size is not a concern.

Tests should bind two categories, tap the first title, and check its text, that its container is GONE, and that the second section is untouched. A second tap should restore the plain name and the rows. Further cases are binding again with reordered categories, two categories of the same name, an empty category whose title has no listener, and a save followed by a restore into a new view, once before binding and once after. The last pair matters most, because only one of the two orders goes through the redraw on restore.

@@ -5,10 +5,14 @@
  * article and video rows, and the other models are filled inline. Click handling reads isRss and
  * rssData, which setRssData sets. Because the listener reads these fields when a tap happens,
  * setRssData can be called before or after binding.
+ * A tap on a category title folds or opens its rows. The folded names are kept across bindings and
+ * in the saved view state, and refreshFolds draws every section from them.
  */
 package com.lanlalix.data.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,23 @@
     private var isRss = false
     private var rssData: List<CheckRssData>? = null
 
+    /**
+     * The bound categories. bindCategories sets it after the last section is added, so the child at
+     * an index always belongs to the category at that index.
+     */
+    private var categories: List<CategoryItem> = emptyList()
+
+    /**
+     * Names of the folded categories. Binding again does not clear it, so a folded section stays
+     * folded when fresh data arrives.
+     */
+    private val foldedCategories = HashSet<String?>()
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_FOLDED = "state_folded"
+    }
+
     init {
         init()
     }
@@ -54,9 +75,9 @@
 
             //获取item
             val rootView = LayoutInflater.from(context).inflate(R.layout.view_related_contaniner, null)
-            // Each category gets its own freshly inflated container, and the category name is its
-            // title.
-            rootView.findViewById<TextView>(R.id.tv_related_title).text = it.name
+            // Each category gets its own freshly inflated container. Its title text is set by
+            // refreshFolds once all sections are in place.
+            bindFoldClick(rootView, it)
             val itemContainer = rootView.findViewById<LinearLayout>(R.id.linear_items_container)
 
             // Keeps the container holding only the rows added below.
@@ -138,6 +159,54 @@
             // The category section is added only after all of its rows are in place.
             addView(rootView)
         }
+
+        categories = cates.toList()
+        refreshFolds()
+    }
+
+    /**
+     * A category without entries has nothing to hide, and one without a name has no title to tap.
+     */
+    private fun canFold(category: CategoryItem): Boolean {
+        return category.contents.size > 0 && !TextUtils.isEmpty(category.name)
+    }
+
+    /**
+     * Makes a tap on the title fold an open section and open a folded one.
+     */
+    private fun bindFoldClick(rootView: View, category: CategoryItem) {
+        if (!canFold(category)) {
+            return
+        }
+
+        rootView.findViewById<TextView>(R.id.tv_related_title).setOnClickListener {
+            // remove returns false when the name was not in the set, so the section was open.
+            if (!foldedCategories.remove(category.name)) {
+                foldedCategories.add(category.name)
+            }
+            refreshFolds()
+        }
+    }
+
+    /**
+     * Sets title and row visibility of every section from foldedCategories. Going over all of them
+     * keeps sections that share a name in step.
+     */
+    private fun refreshFolds() {
+        categories.forEachIndexed { index, category ->
+            val rootView = getChildAt(index)
+            val titleView = rootView.findViewById<TextView>(R.id.tv_related_title)
+            val itemContainer = rootView.findViewById<LinearLayout>(R.id.linear_items_container)
+
+            // A folded title also shows the number of hidden entries, for example "Sports (4)".
+            if (canFold(category) && foldedCategories.contains(category.name)) {
+                titleView.text = "${category.name} (${category.contents.size})"
+                itemContainer.visibility = View.GONE
+            } else {
+                titleView.text = category.name
+                itemContainer.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -177,4 +246,29 @@
         this.isRss = isRss
         this.rssData = data
     }
+
+    /**
+     * Stores the folded names next to the superclass state. Android only saves the state of a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putStringArrayList(STATE_FOLDED, ArrayList(foldedCategories))
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        foldedCategories.clear()
+        state.getStringArrayList(STATE_FOLDED)?.let { foldedCategories.addAll(it) }
+
+        // The sections may already be bound at this point, so they are redrawn here.
+        refreshFolds()
+    }
 }
